The withdrawal screen accepts amounts it should refuse. Java's number parsing takes a sign, an exponent or a type suffix. The submitted value is then built by cutting the typed text apart. So "-20" is confirmed and sent as "-2000", "1e2" as "1e200", and "12d" as "12d00". The balance check is also done in floating point on the balance divided by 100. Only plain, unsigned decimal amounts with up to two decimals should get through, checked exactly against the balance. They should be sent as a clean hundredths digit string. The existing messages and the order of checks stay the same.

Today sure() reads the trimmed text from prechargeEt and passes it to Double.parseDouble to learn whether it is a number at all. That parse accepts much more than a money amount. It takes a leading minus or plus sign, an exponent such as "1e2", a trailing type suffix such as "12d", and words like "NaN" and "Infinity". Once the parse succeeds, the value that is actually submitted is not built from the parsed number. It is built from the raw string: the code finds the point, glues the pieces back together and appends "0" or "00". Whatever odd form survived the parse therefore reaches the server in pieces.

Take a balance of yue = 50000, which is 500.00 in the entered unit. For the input "-20", importtext becomes -20.0. The check importtext <= yue / 100 holds, importtext == 0 does not, and there is no point in the text. So the whole-number branch calls intenttowebactivity("-2000"). The dialog reads "本次提现金额:-20.0元", and confirming sends amount=-2000. The input "1e2" fares no better: it parses as 100.0, passes the balance check, has no point, and is submitted as "1e200". The input "12d" ends up as "12d00". None of these is a hundredths digit string, and the balance check does not stop the negative one.

The balance comparison has a second, smaller weakness. yue arrives in hundredths and is divided by 100 in double arithmetic, and the input is a separately rounded double. Whether an input equal to the balance passes depends on those two roundings landing on the same value. I would rather compare integers of hundredths exactly than reason about when they do.

Patching in more string tests would be one option: reject a leading "-", reject "e" and so on. That keeps the fragile cut-and-glue conversion and turns the check into a growing list of exceptions. I prefer to state what a valid amount looks like and reject everything else. A valid amount is one or more digits with an optional point and optional fraction digits, or a point followed by digits. That gives "12", "12.", "12.5", "12.34" and ".5", which are exactly the shapes the current branches were written for.

Once the text has that shape, java.math.BigDecimal can represent it exactly. It is in the standard library, so the only new import is java.math.BigDecimal. The decimal count becomes amount.scale(), so "12.345" has scale 3 and is still rejected with the same format message rather than rounded. The conversion to hundredths becomes amount.movePointRight(2). Per its contract, that result has scale max(scale - 2, 0), so any amount with at most two decimals comes out as an integer. toPlainString then gives the digit string directly. "12.5" becomes 1250 and is sent as "1250", "12.34" becomes "1234", and "12." and "12" both become "1200". These are the same strings the old branches produce.

The balance check becomes amountInHundredths.compareTo(BigDecimal.valueOf(yue)) > 0. It compares hundredths against hundredths with no division. This means the comment on the yue field, which says sure() compares against yue / 100, has to be rewritten. Its example of 12345 allowing up to 123.45 still holds.

I keep the order of the checks exactly as the method's documentation lists it: daily count, non-empty, well formed, not above balance, non-zero, at most two decimals. So an input that is both over the balance and has three decimals still gets the balance message first. The texts are the existing ones: "请输入提现金额", "请按正确规范输入提现金额", "提现金额不能超过现有余额", "提现金额不能为0元", and the daily-limit dialog. What "parseable" means does change, so that doc comment gets reworded to say plain decimal form.

While rewriting the method I flatten the nested if/else into early returns. The old nesting existed mainly to carry the string-length arithmetic. With one parsed value, each check reads as a single condition followed by its message. The zero-remaining case still shows the mode-0 dialog and returns, as before.

importtext must keep its role, because intenttowebactivity shows it in the confirmation text. I set it to amount.doubleValue() right after the parse succeeds, where it used to be assigned. For every accepted input this equals what Double.parseDouble gave: "12.5" shows 12.5 and "12." shows 12.0. The dialog text for valid amounts is therefore unchanged.

The allowed shape goes in a private static final pattern field next to the other fields. The parsing goes in a small private helper that returns null for anything that does not match. The helper keeps a catch of NumberFormatException around new BigDecimal as a backstop, although the pattern already excludes every form the constructor refuses. String.matches requires the whole string to match, so the top-level alternation is anchored at both ends. In Java, \d means ASCII digits only unless told otherwise, so full-width digits are refused rather than sent on.

Some behaviour a user can notice does change. "-20", "+12", "1e2", "12d" and "-Infinity" now get the format message instead of a confirmation dialog. "-0" used to fall into the zero branch and show "提现金额不能为0元"; it now gets the format message, which is reasonable for a signed input. Leading zeros are no longer carried through: "0.05" is sent as "5" rather than "005", and "007" as "700" rather than "00700". The value is still an unsigned hundredths digit string, just without redundant zeros. I expect the server reads it as a number, but that is worth confirming with whoever owns the endpoint.

Some edge cases need a look. "." alone does not match the pattern and gets the format message, as it did when Double.parseDouble threw. "00.00" matches, passes the balance check, and is stopped by the zero check. "12.340" has scale 3 and is rejected, as the old length test also did. Very long digit strings are fine, because BigDecimal does not overflow and such a value simply fails the balance comparison. Nothing outside sure() changes. post(), withdrawl() and the dialog still receive a money string and pass it through untouched. Launching the activity with the canUseAmount and remainingWithdrawals extras works as before.

A test should pin down the conversion table. "12" gives "1200", "12." gives "1200", "12.5" gives "1250", "12.34" gives "1234", ".5" gives "50", and "0.05" gives "5". It should check that "12.345", "-20", "+12", "1e2", "12d", "NaN" and "." produce no dialog and the format message. With yue = 50000, "500" and "500.00" must pass while "500.01" must fail with the balance message. "0" and "0.00" must give the zero message. A remaining count of 0 must still block before any parsing happens.

@@ -46,6 +46,7 @@
 import com.belvifen.kqjr.utils.UserUtil;
 import com.belvifen.kqjr.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +75,8 @@
      */
     List<BankList.UserBankVOsBean> userBankVOs = new ArrayList<>();
     /**
-     * Available balance as received, in hundredths of the entered unit: sure() compares input
-     * against yue / 100, so 12345 allows up to 123.45.
+     * Available balance as received, in hundredths of the entered unit: sure() moves the input
+     * into hundredths and compares it exactly against yue, so 12345 allows up to 123.45.
      */
     private double yue;
     private String mobile;
@@ -89,6 +90,11 @@
      * instead of 3.
      */
     private int remainingWithdrawalCount;
+    /**
+     * Withdrawal input that sure() accepts: digits with at most one point and at least one digit,
+     * with no sign, exponent or suffix.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,61 +205,60 @@
     }
 
     /**
-     * Checks run in this order: daily count, non-empty, parseable, not above balance, non-zero,
-     * then at most two decimals. Only input that passes all of them is rewritten as a hundredths
-     * digit string and passed to the confirmation dialog.
+     * Checks run in this order: daily count, non-empty, plain unsigned decimal form, not above
+     * balance, non-zero, then at most two decimals. Only input that passes all of them is
+     * rewritten as a hundredths digit string and passed to the confirmation dialog.
      */
     public void sure(View v) {
         if (remainingWithdrawalCount == 0) {
             showAlertDialog(0, "您今日的提现次数已用尽,无法进行提现操作!", "");
-        } else {
-            String withdrawl = prechargeEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(withdrawl)) {
-                try {
-                    importtext = Double.parseDouble(withdrawl);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // yue is in hundredths, so it is divided by 100 before being compared with the
-                // whole-unit input.
-                if (importtext <= yue / 100) {
-                    if (importtext == 0) {
-                        Toast.makeText(this, "提现金额不能为0元", Toast.LENGTH_LONG).show();
-                    } else if (withdrawl.contains(".") && withdrawl.length() - withdrawl.indexOf(".") - 1 <= 2) {
-                        if (withdrawl.length() - withdrawl.indexOf(".") - 1 == 1) {
-                            // Drops the point and appends one zero, so "12.5" becomes "1250".
-                            String moneyWithOneDecimal = withdrawl.substring(0, withdrawl.indexOf(".")) + withdrawl.substring(withdrawl.indexOf(".") + 1, withdrawl.length())+"0";//拼装新的提交字符串带一位小数
-                            intenttowebactivity(moneyWithOneDecimal);
-                        }else if( withdrawl.length() - withdrawl.indexOf(".") - 1 == 2){
-                            // Drops the point only, so "12.34" becomes "1234".
-                            String moneyWithTwoDecimals = withdrawl.substring(0, withdrawl.indexOf(".")) + withdrawl.substring(withdrawl.indexOf(".") + 1, withdrawl.length());//拼装新的提交字符串带两位小数
-                            intenttowebactivity(moneyWithTwoDecimals);
-                        } else {
-                            // E.g. "12." becomes "1200".
-                            intenttowebactivity(withdrawl.substring(0, withdrawl.indexOf(".")) + "00");
-                        }
-
-                    } else if (withdrawl.contains(".") && withdrawl.length() - withdrawl.indexOf(".") - 1 > 2) {
-                        // Three or more decimals are rejected rather than rounded.
-                        Toast.makeText(this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
-                    } else {
-                        // No point in the input, so "12" becomes "1200".
-                        String moneyWhole =withdrawl+"00";
-
-                        intenttowebactivity(moneyWhole);
-                    }
-
-
-                } else {
-                    Toast.makeText(this, "提现金额不能超过现有余额", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+            return;
+        }
+        String withdrawl = prechargeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(withdrawl)) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(withdrawl);
+        if (amount == null) {
+            Toast.makeText(this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        importtext = amount.doubleValue();
+        // yue is in hundredths, so the input is moved two places right and compared exactly,
+        // without dividing the balance.
+        BigDecimal amountInHundredths = amount.movePointRight(2);
+        if (amountInHundredths.compareTo(BigDecimal.valueOf(yue)) > 0) {
+            Toast.makeText(this, "提现金额不能超过现有余额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (amount.signum() == 0) {
+            Toast.makeText(this, "提现金额不能为0元", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (amount.scale() > 2) {
+            // Three or more decimals are rejected rather than rounded.
+            Toast.makeText(this, "请按正确规范输入提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With at most two decimals the moved value is a whole number, so "12.5" becomes "1250",
+        // "12" and "12." become "1200", and "0.05" becomes "5".
+        intenttowebactivity(amountInHundredths.toPlainString());
+    }
+
+    /**
+     * Accepts only unsigned plain decimals such as "12", "12.", "12.5" or ".5"; signs, exponents,
+     * type suffixes and words like "NaN" give null.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (!input.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
